A column can only be described in the form a new table takes. When an existing table gains a column, SQLite accepts much less: no primary key, no autoincrement id, no NOT NULL without a real default, no computed default. A unique or primary key flag is also missing from the clause, so such a column would be added with its constraint silently lost. Let a column say whether it can be added to an existing table, and supply the clause for that, failing with a clear reason when it cannot. Definitions for new tables must stay exactly as they are.

Column has a single way to express itself in SQL, toSqlDefinition, and its result does not depend on whether the table is being created or already holds data. SQLite does not treat those two situations alike. CREATE TABLE takes any of these clauses, while ALTER TABLE ADD COLUMN refuses several of them. The class knows every flag needed to tell the cases apart, but today it offers no answer to the question.

The autoincrement case is the plainest. A column named "id" with generateId gives "id INTEGER PRIMARY KEY AUTOINCREMENT ", and SQLite never accepts a primary key in ADD COLUMN. The failure would surface as an SQL error at upgrade time, on a device with an old database, far from the annotation that caused it. The unique and primaryKey flags are worse in a way, because the clause never mentions them. A unique column "c" of type text T comes out as "c T", which SQLite adds happily, and the uniqueness is simply gone.

I know that Table collects primary key and unique column names separately, so for a new table the missing flags are presumably supplied there. TableBuilder loops over a set of new columns, which is probably where an existing table is extended. Whether it should rebuild the table or stop when a column cannot be added still has to be checked, so I give it both a yes or no answer and a clause that fails loudly, and leave that choice to it.

I considered making toSqlDefinition itself stricter, but it has to keep serving table creation, where an autoincrement id or a NOT NULL column without a default is perfectly valid. Throwing there would break correct tables. A boolean parameter would be no better, since the two forms differ in what they may refuse, not in how the text is put together. So toAddColumnDefinition checks first and then returns exactly what toSqlDefinition returns, and the string building stays in one place.

The check lives in one private method, findAddColumnObstacle, which returns a reason or null. canAddToExistingTable only asks whether there is a reason, and toAddColumnDefinition puts the reason into an IllegalStateException together with the column name. With a shared source the two public methods cannot disagree. I prefer an exception to quietly dropping NOT NULL or the unique flag, because a weakened column would leave upgraded databases with a different schema from fresh ones, and nobody would be told.

Defaults need some care because their text is inserted verbatim. A NOT NULL column needs a default, and the literal NULL does not count, so I test for that as well as for empty text. SQLite also refuses CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP when a column is added, and its documentation rules out parenthesised expressions. I trim and upper-case the text with Locale.US for the comparison only, so "current_date" is caught and the emitted clause keeps its original spelling. Locale.US matters because a Turkish default locale would turn the i in "current_time" into a different letter.

Refusing every default that starts with a parenthesis is deliberately cautious: some SQLite versions may let a constant such as (5) through. The author can write 5 instead, so the cost is small. A quoted string like 'CURRENT_DATE' keeps its quotes in the comparison and is therefore treated as the ordinary constant it is. A nullable column with no default, or with a default of NULL, remains addable.

Take a column "uid" of type text T with notNull and no default. The only clause available now is "uid T NOT NULL", which SQLite turns down for an existing table. With the new methods canAddToExistingTable gives false, and toAddColumnDefinition throws with "Column uid cannot be added to an existing table: NOT NULL needs a default value other than NULL". A column "c" with the same type, notNull and default 0 gives "c T NOT NULL DEFAULT 0" from both definition methods, and the boolean is true.

A test should cover each refusal on its own: generateId, primaryKey, unique, NOT NULL with no default, NOT NULL with a default of null in lower case, a CURRENT_ keyword in mixed case, and a parenthesised default. Next to those it should pin the accepted cases, a plain nullable column and a NOT NULL one with a constant, and compare their text with toSqlDefinition. It should also assert that toSqlDefinition still answers for the refused columns, including the trailing space after AUTOINCREMENT, since table creation depends on that.

@@ -2,6 +2,7 @@
  * Describes one table column, read from a field carrying AColumn. The field's static value becomes
  * the column name, and the annotation supplies the key, type and constraint flags. Table builds
  * these through fromField, and toSqlDefinition turns one into the column clause used in table SQL.
+ * toAddColumnDefinition gives the clause for a table that already exists, where SQLite accepts less.
  */
 package com.tencent.qqmusic.innovation.common.xdb.model;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 列配置
@@ -20,6 +24,9 @@
 public class Column {
 
     private static final String TAG = "Column";
+    // Defaults that SQLite computes per row and therefore refuses in ALTER TABLE ADD COLUMN.
+    private static final List<String> COMPUTED_DEFAULTS =
+            Arrays.asList("CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP");
     public String columnName;
     public String defaultValue;
     public boolean primaryKey;
@@ -56,6 +63,10 @@
         return new Column(field, annotation);
     }
 
+    /**
+     * Column clause as CREATE TABLE takes it. ALTER TABLE ADD COLUMN does not accept every such
+     * clause; use toAddColumnDefinition for a table that already exists.
+     */
     public String toSqlDefinition() {
         String sql;
         // An autoincrement id ignores columnType, notNull and defaultValue. For example, column
@@ -69,11 +80,51 @@
             }
             // The default text is inserted verbatim, so string defaults must carry their own
             // quotes. For example, type text T with notNull and default 0 gives "c T NOT NULL
-            // DEFAULT 0". The unique and primaryKey flags never appear in this clause.
+            // DEFAULT 0". The unique and primaryKey flags never appear in this clause, so
+            // findAddColumnObstacle has to refuse them for a table that already exists.
             if (!TextUtils.isEmpty(defaultValue)) {
                 sql += " DEFAULT " + defaultValue;
             }
         }
         return sql;
     }
+
+    /**
+     * Whether ALTER TABLE ADD COLUMN can add this column with all of its constraints intact.
+     */
+    public boolean canAddToExistingTable() {
+        return findAddColumnObstacle() == null;
+    }
+
+    /**
+     * Column clause for ALTER TABLE ADD COLUMN. Throws IllegalStateException, naming the reason,
+     * when canAddToExistingTable is false.
+     */
+    public String toAddColumnDefinition() {
+        String obstacle = findAddColumnObstacle();
+        if (obstacle != null) {
+            throw new IllegalStateException("Column " + columnName
+                    + " cannot be added to an existing table: " + obstacle);
+        }
+        return toSqlDefinition();
+    }
+
+    // Returns why the column cannot be added to an existing table, or null if it can.
+    private String findAddColumnObstacle() {
+        if (generateId || primaryKey) {
+            return "it is part of the primary key";
+        }
+        if (unique) {
+            return "its unique constraint would be lost";
+        }
+        // Normalized for comparison only; the clause keeps the default as it was written.
+        String value = TextUtils.isEmpty(defaultValue) ? "NULL" : defaultValue.trim().toUpperCase(Locale.US);
+        if (notNull && "NULL".equals(value)) {
+            return "NOT NULL needs a default value other than NULL";
+        }
+        if (value.startsWith("(") || COMPUTED_DEFAULTS.contains(value)) {
+            return "its default value is not a constant";
+        }
+        return null;
+    }
 }
